The visitor list shows each visitor's nickname, phone number, visit time and avatar, but every row is inert. Anyone who wants to get back to a visitor has to read the number off the screen and type it into the phone app by hand. Tapping the phone number in a row should open the device dialer with that number already filled in, leaving the user to start the call. Rows without a number should ignore taps. A device with no dialer must not crash. The list should look and load exactly as it does now.

The adapter binds a list of ZujiBean entries to item_gy_xq rows. For each position, onBindViewHolder copies the nickname, phone and add time into three TextViews and loads the avatar through Glide with a circle crop. A placeholder is used when the picture path is empty. Nothing in the holder or the bind reacts to touch, and the header comment says the rows have no click handlers. The phone number is the one field a user would act on, and today it can only be read.

What I want is a tap on the phone text that opens the dialer with the number filled in. I pick ACTION_DIAL over ACTION_CALL on purpose. The dial action only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still decides whether to place the call. That keeps the feature contained in this adapter. The two hosting activities only construct the adapter with a context and a list, and they need no changes.

I attach the listener once in the ViewHolder constructor instead of creating a new listener on every bind. Because ViewHolder is an inner class, it can reach the adapter's result list and a private helper directly. At click time the listener asks getAdapterPosition() for the row's current position and reads the bean from result at that moment. This avoids a captured bean going stale after the list changes under a recycled holder. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or the adapter is mid-update, the click does nothing.

The bind still has to handle rows without a number. I check the phone with TextUtils.isEmpty, which treats both null and "" as empty, and set tv_phone clickable only when a number is present. A non-clickable view does not deliver taps to its listener. This matters because holders are recycled: a row bound to a visitor without a number must not keep the clickable state left from an earlier visitor who had one, so the flag is set on every bind. I use setClickable and not setEnabled, because disabling a TextView can change its text colour and the rows should look the same as today. The dial helper checks for emptiness again, so a stale state can never open the dialer with "tel:".

The helper builds the URI as "tel:" plus the trimmed number passed through Uri.encode. Numbers that carry a leading plus or inner spaces then survive URI parsing, and the dialer decodes them back. Starting the activity happens inside a try that catches ActivityNotFoundException. Tablets or stripped-down devices without a dialer would otherwise crash on a tap, and on such devices the tap is simply ignored.

The adapter holds whatever Context it was given. Both callers pass their Activity, which can start activities normally. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This costs nothing for today's callers and keeps the adapter safe if it is ever built from an application context.

Some imports are new: Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework. Three comments also become untrue and need fixing. The file header says the rows have no click handlers. The javadoc on the result field says positions index into the list only during binding. The ViewHolder javadoc says the constructor only looks up views. Everything else stays as it is: the text binding, the Glide avatar handling and its placeholder branch, getItemCount, and the public constructor signature the activities rely on.

Two examples. Take a bean whose phone is "13800000000". Today the row shows that text and a tap does nothing. With the new code the row is clickable, and a tap fires ACTION_DIAL with "tel:13800000000", so the dialer opens with that number pre-filled. Now take a bean whose phone is "" or null. Today the row shows an empty phone field. With the new code tv_phone is set non-clickable on bind, so a tap does nothing, and the empty check in the helper would stop it anyway.

A test should pin down several things. Clicking the phone view of a row with a number launches an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. A row with an empty or null number reports isClickable() false and launches nothing. After a holder is rebound from a numbered bean to an empty one, it is no longer clickable. A context that cannot resolve the dial intent causes no exception. An instrumentation test with Espresso Intents fits the first cases well. The missing-dialer case is easiest to check with a context that throws ActivityNotFoundException.

@@ -1,12 +1,18 @@
 /*
  * Lists ZjBean.DataBean.ZujiBean visit records in item_gy_xq rows, each with a nickname, phone,
- * add time and a round avatar. The rows have no click handlers, and each bind only fills the row's
- * views from the bean at that position.
+ * add time and a round avatar. Each bind fills the row's views from the bean at that position.
+ * Tapping the phone number of a row that has one opens the dialer with that number filled in; the
+ * call itself is left to the user.
  */
 package com.example.miaomu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Held by reference; positions index into it during binding.
+     * Held by reference; positions index into it during binding and when a phone number is tapped.
      */
     private List<ZjBean.DataBean.ZujiBean> result;
 
@@ -51,6 +57,9 @@
         final ZjBean.DataBean.ZujiBean bean = result.get(position);
         holder.tv_name.setText(bean.getNickname());
         holder.tv_phone.setText(bean.getPhone());
+        // Only a row with a number reacts to taps; a recycled holder must not keep the previous
+        // row's state.
+        holder.tv_phone.setClickable(!TextUtils.isEmpty(bean.getPhone()));
         holder.tv_time.setText(bean.getAdd_time());
         // getPic() must not be null, because equals is called on it. An empty path skips the Glide
         // request and puts back the layout's default image, so a recycled row keeps no other
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the tap.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Uses the live size of the list, so that list must not be null.
@@ -72,7 +100,9 @@
     }
 
     /**
-     * Looks up the avatar view and the three text views once, when the holder is built.
+     * Looks up the avatar view and the three text views once, when the holder is built, and wires the
+     * phone view to the dialer. The bean is read at tap time, so a recycled holder always dials the
+     * number it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_phone,tv_time;
@@ -83,6 +113,16 @@
             img_xt = view.findViewById(R.id.img_xt);
             tv_phone = view.findViewById(R.id.tv_phone);
             tv_time = view.findViewById(R.id.tv_time);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dial(result.get(position).getPhone());
+                }
+            });
         }
     }
 }
